The method that starts a share is harder to follow than it should be. Most failure branches prepare a shared result object and then report it. The empty path list branch spells out the toast, the error event and the callback by hand, so any change to failure reporting has to be made twice. Assembling the outgoing request also sits inline in the last nested branch.

Tidy this so failures are reported in one place and the method reads as a series of checks followed by a send. Nothing observable may change: same errnos, event names, event contexts, order and request contents.

The share method does three jobs at once. It decides whether sharing is possible, it reports the reason when it is not, and it assembles the request when it is. The first job is the one a reader comes for, and the other two get in its way. I want each of them to have its own home, with no difference in what a user, the event log or the callback sees.

The failure side is the clearer problem. One result object is created at the top of share, before any check has run, and each failing branch sets an errno on it and all but one pass it to reportFailure. That object has no use on the path where everything succeeds. It also means that most failures take two statements which only make sense together: setting the number, then reporting it.

The empty list branch breaks even that pattern. It sets -1003, shows the toast, sends the share_douyin_error_code event and calls onFail itself. Those are the steps reportFailure already performs, in the same order. Anyone who adds a step to reportFailure has to know that this branch will not pick it up.

There is a reason that branch stands apart, though, and I must not lose it. It logs the event with the application context of the activity, while reportFailure logs with the manager's own context field. Folding the branch in without noticing this would change an argument to reportEvent. I can't tell from here whether the reporter treats the two alike, and a tidy-up is the wrong moment to find out. So the event context becomes a parameter of reportFailure, and a short comment at the odd call says why it differs.

I considered picking one context for every failure, which would give a shorter signature. That is a behaviour decision, and it can be made later by someone who has checked the reporter. With the context as a parameter, that decision would be a simple follow-up. I also thought about a second overload that defaults the context, but for a private method with five calls it would hide the very difference I want visible.

With that settled, reportFailure takes the errno instead of a finished result, and builds the result itself before the toast. The message still comes from getErrMsg after setErrno has been called, and the event still carries getErrNo, so the sequence on the object is the same as now. The empty list branch currently calls onFail on the method parameter, while reportFailure uses the field. Share assigns the field from that parameter as its first step, so both refer to the same callback.

Take an empty pathList with the app installed and supporting shares. Today the branch sets -1003, toasts the message, logs share_douyin_error_code with douyin_error_other and -1003, and calls onFail. Afterwards one call with -1003, the same event body and the activity's application context produces the same toast, the same event arguments and the same onFail. For an app that is not installed, the values are -1001 and douyin_app_un_installed with the manager's context, both before and after.

The request side is simpler. The final else branch creates the request and the media content, chooses a video or image object by type, and fills in mState and callerLocalEntry. I move all of this into a private method that takes the DTO and returns the request. For a video DTO whose pathList is ["a.mp4"], mVideoPaths is that same list object and mState is the type's name, as now. An image DTO still fills mImagePaths. The caller entry string is carried over exactly, because the receiving side probably depends on it.

I am leaving the if and else-if chain as it is. Turning every check into an early return is tempting, but it would re-indent most of the method and bury the real simplification. The storage permission branch keeps its explicit return, because without it the code would go on to rename files it has no permission to touch. The missing file check stays after the renaming step, so it still looks at the final paths. The event that records a dispatched share stays in share, right after the send, because it describes the sending and not the contents of the request.

Tests should pin down each errno from -1001 to -1005 with its event body, and that onFail fires exactly once per failure. The empty list case deserves its own check that the event receives the activity's application context, since that is the detail most easily lost. On the sending side, I would assert the media object type and paths for one video and one image DTO, together with mState and callerLocalEntry. The signature that changes belongs to a private method, so nothing outside the class has to follow.

@@ -102,12 +102,14 @@
     }
 
     //上报失败的错误码到打点平台
-    private void reportFailure(Activity activity, DouYinShareResult result, String eventBody) {
+    private void reportFailure(Activity activity, Context eventContext, int errno, String eventBody) {
+        DouYinShareResult result = new DouYinShareResult();
+        result.setErrno(errno);
         // Common failure path: a toast of the result message, an error event carrying the errno,
         // then onFail. callback is used without a null check, so share must be given a non-null
         // callback.
         UIUtils.displayToast(activity, result.getErrMsg());
-        reporter.reportEvent(context, "share_douyin_error_code", eventBody, result.getErrNo());
+        reporter.reportEvent(eventContext, "share_douyin_error_code", eventBody, result.getErrNo());
         callback.onFail(result);
     }
 
@@ -144,6 +146,27 @@
         return false;
     }
 
+    //根据分享信息构建分享请求
+    private Share.Request buildShareRequest(DouYinShareDTO shareDto) {
+        Share.Request shareRequest = new Share.Request();
+        DYMediaContent dyMediaContent = new DYMediaContent();
+        if (shareDto.type == DouYinShareDTO.Type.VIDEO) {
+            DYVideoObject videoObject = new DYVideoObject();
+            videoObject.mVideoPaths = shareDto.pathList;
+            dyMediaContent.mMediaObject = videoObject;
+        } else {
+            DYImageObject imageObject = new DYImageObject();
+            imageObject.mImagePaths = shareDto.pathList;
+            dyMediaContent.mMediaObject = imageObject;
+        }
+        shareRequest.mMediaContent = dyMediaContent;
+        // mState carries the share type's name, and callerLocalEntry names the activity class the
+        // request passes as its caller entry.
+        shareRequest.mState = shareDto.type.getName();
+        shareRequest.callerLocalEntry = "com.ss.union.sdk.videoshare.activity.BdEntryActivity";
+        return shareRequest;
+    }
+
     //当在抖音页面过程中分享成功的回调
     private void onStayInDouYin() {
         // callback may already be null after release, so the success result is built only when
@@ -242,31 +265,23 @@
     void share(DouYinShareCallback callback, DouYinShareDTO shareDto) {
         this.callback = callback;
         this.shareDto = shareDto;
-        DouYinShareResult result = new DouYinShareResult();
         // The checks run in a fixed order, and the first one that fails decides the errno: -1001
         // for not installed, -1002 for no share support, -1003 for an empty path list.
         TTOpenApi openApi = TTOpenApiFactory.create(shareDto.activity);
         if (!openApi.isAppInstalled()) {
-            result.setErrno(-1001);
-            reportFailure(shareDto.activity, result, "douyin_app_un_installed");
+            reportFailure(shareDto.activity, context, -1001, "douyin_app_un_installed");
         } else if (!openApi.isAppSupportShare()) {
-            result.setErrno(-1002);
-            reportFailure(shareDto.activity, result, "douyin_app_un_sup");
+            reportFailure(shareDto.activity, context, -1002, "douyin_app_un_sup");
         } else if (shareDto.pathList.isEmpty()) {
-            result.setErrno(-1003);
-            UIUtils.displayToast(shareDto.activity, result.getErrMsg());
-            // This failure repeats reportFailure's steps inline, using the activity's application
-            // context for the event.
-            reporter.reportEvent(shareDto.activity.getApplicationContext(), "share_douyin_error_code",
-                    "douyin_error_other", result.getErrNo());
-            callback.onFail(result);
+            // Unlike the other failures, this event uses the activity's application context.
+            reportFailure(shareDto.activity, shareDto.activity.getApplicationContext(), -1003,
+                    "douyin_error_other");
         } else {
             // Storage permission (-1005) is checked only when a default recording file will have
             // to be renamed.
             if (hasRecordFile(shareDto.pathList)) {
                 if (!hasStoragePermission(shareDto)) {
-                    result.setErrno(-1005);
-                    reportFailure(shareDto.activity, result, "douyin_error_other");
+                    reportFailure(shareDto.activity, context, -1005, "douyin_error_other");
                     return;
                 }
                 // The DTO's list is replaced, so getShareDto later returns the renamed paths.
@@ -276,28 +291,11 @@
             // This runs after renaming, so it checks the new paths and fails with -1004 when none
             // of them exist.
             if (!hasExistingFile(shareDto)) {
-                result.setErrno(-1004);
-                reportFailure(shareDto.activity, result, "douyin_error_other");
+                reportFailure(shareDto.activity, context, -1004, "douyin_error_other");
             } else {
-                Share.Request shareRequest = new Share.Request();
-                DYMediaContent dyMediaContent = new DYMediaContent();
-                if (shareDto.type == DouYinShareDTO.Type.VIDEO) {
-                    DYVideoObject videoObject = new DYVideoObject();
-                    videoObject.mVideoPaths = shareDto.pathList;
-                    dyMediaContent.mMediaObject = videoObject;
-                } else {
-                    DYImageObject imageObject = new DYImageObject();
-                    imageObject.mImagePaths = shareDto.pathList;
-                    dyMediaContent.mMediaObject = imageObject;
-                }
-                shareRequest.mMediaContent = dyMediaContent;
-                // mState carries the share type's name, and callerLocalEntry names the activity
-                // class the request passes as its caller entry.
-                shareRequest.mState = shareDto.type.getName();
-                shareRequest.callerLocalEntry = "com.ss.union.sdk.videoshare.activity.BdEntryActivity";
                 // The share event is logged when the request is dispatched. Success is reported
                 // only later, by onStayInDouYin.
-                openApi.share(shareRequest);
+                openApi.share(buildShareRequest(shareDto));
                 reporter.reportEvent(shareDto.activity.getApplicationContext(), "share_douyin",
                         shareDto.type == DouYinShareDTO.Type.VIDEO ? "douyin_share_type_video" : "douyin_share_type_image");
             }
